The theme strip in the widget configuration screen gives no feedback. Tapping a swatch tells the registered listener which theme was picked, but both swatches look the same afterwards, so the user cannot tell which theme is active. Mark the current swatch visibly, whether its color is light or dark, and expose the selected state to accessibility services. The hosting screen should also be able to set the current theme itself, without that being reported as a user choice. Until a theme is chosen, nothing is marked. Every tap must still reach the listener, including repeated ones.

The strip is currently write-only from the user's point of view. The click handler turns the tapped position into a `WidgetTheme` and passes it to `listener?.onThemeChanged(theme)`, and that is all it does. The header comment says so openly: no selection state is kept and nothing is redrawn on a tap. `convert` has no notion of selection either, because it only parses the item string and sets it as the background color of `themeStyleImageView`.

The view therefore needs to remember the current theme and take it into account when a row is bound. I keep a nullable `selectedTheme` next to `listener`, starting at null. Null is the honest initial value, because the view does not know which theme the widget already uses, and outlining the first swatch by default would claim something that may be false. `WidgetDetailConfigLayout` registers its listener through `setListeners`, so that signature and the `ThemeListener` interface stay as they are.

Storing the theme rather than the selected position suits the callers, who deal in `WidgetTheme` and know nothing about positions. It does mean that the position-to-theme rule is needed twice, once for the tap and once while binding. I move that rule into `themeAt`, so that the outlined swatch and the reported theme cannot drift apart. The rule itself does not change: position 0 is `THEME1` and any other position is `THEME2`. The existing comment about the order in `loadStyles` moves with it.

The hosting screen gets a public `selectTheme`. It returns early when the theme is already selected; otherwise it stores the theme and calls `notifyItemRangeChanged(0, adapter.itemCount)`. Refreshing the whole range is simpler than mapping the old and the new theme back to positions, and the strip has only two swatches. I avoid a change payload, because `BaseQuickAdapter` routes payload updates to a different `convert` overload, which this adapter would then have to override as well.

Timing deserves some care, because the header comment says that `init` posts the setup. A host may well call `selectTheme` straight after inflation, before that posted work has run. The field then already holds the theme, the item count is zero, so the notification has nothing to refresh, and the later first bind reads `selectedTheme` and draws the outline. The call therefore needs no queueing of its own.

`selectTheme` does not call the listener. A host that restores a saved theme would otherwise receive its own value back as if the user had tapped, and would probably apply it again. The tap handler calls `selectTheme` first and the listener second. If the listener decides to reject the choice and calls `selectTheme` with another theme, that later call wins. With the reverse order, the handler would overwrite the listener's correction. The early return lives inside `selectTheme`, not in the handler, so a second tap on the same swatch still reaches the listener as it does now.

For the mark itself, I draw an outline inside the swatch with a `GradientDrawable` that carries the fill color and a stroke. Adding a drawable or a check icon to the item layout would be the other obvious route, but it spreads a small feature over resource files and still leaves the contrast question open. A view foreground would also work, but on an `ImageView` it needs API level 23, and I would have to check the minimum SDK first. The stroke width is 2 dp converted with the display density, which gives 4 pixels at a density of 2.0. The unselected branch still uses `setBackgroundColor`, so an unselected swatch is painted exactly as it is today.

A single fixed outline color would disappear on some swatches, so `outlineColor` picks black or white from a weighted brightness of the swatch. Take an item `#FFFFFF`. Today it produces a plain white background in every situation. With the new code it stays plain white while unselected; once selected, its brightness is 255, which is above 127, so it gets a black outline. An item `#202020` has a brightness of 32 and gets a white outline.

Now take a tap on position 1 with nothing selected. At present the listener receives `THEME2` and the screen does not change. Afterwards `selectedTheme` becomes `THEME2`, both rows are refreshed, the row at position 1 is outlined, and the listener still receives `THEME2` exactly once. A following tap on position 0 moves the outline to the first swatch and reports `THEME1`.

Rows can be rebound or recycled, so both branches of `convert` have to set the complete state. The background is assigned in either case, and `itemView.isSelected` is written on every bind, which also exposes the selection to accessibility services. It still has to be checked that the item layout has no state list that reacts to the selected state in an unwanted way. A color string that `Color.parseColor` rejects still throws `IllegalArgumentException` during binding, as the comment there describes.

A test should pin down that no row is selected at first, that a tap selects exactly one row and calls the listener once, and that a repeated tap calls it again. It should also check that `selectTheme` moves the selection without any listener call, both before and after the posted setup has run. A small check of the outline on a light and a dark swatch completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows two theme swatches in a horizontal list and turns a tap into a WidgetTheme. As in the text
  * color strip, init posts the setup: inflate the layout, bind ThemeStyleAdapter, install the click
- * handler, then load the two color strings. No selection state is kept and nothing is redrawn on a
- * tap. Only the registered ThemeListener learns the choice.
+ * handler, then load the two color strings. The current theme is kept in selectedTheme and its swatch
+ * is drawn with an outline. A tap moves the outline and informs the registered ThemeListener, while
+ * selectTheme moves the outline only. The selection is not saved, so the host has to set it again
+ * on a new view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 
     private var listener: ThemeListener? = null
 
+    // Null until the user taps a swatch or the host calls selectTheme; no swatch is outlined then.
+    private var selectedTheme: WidgetTheme? = null
+
+    // 2dp outline around the selected swatch.
+    private val outlineWidthPx = (2 * resources.displayMetrics.density).toInt()
+
     
     init {
         // Posted because adapter is initialized after this init block runs.
@@ -54,6 +63,18 @@
         this.listener = listener
     }
 
+    /**
+     * Outlines the swatch of the given theme without calling the ThemeListener. It may be called
+     * before the posted setup has run, because the first bind reads selectedTheme.
+     */
+    fun selectTheme(theme: WidgetTheme) {
+        if (theme == selectedTheme) {
+            return
+        }
+        selectedTheme = theme
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun setupRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_theme_style, this, true)
 
@@ -64,17 +85,21 @@
     }
 
     private fun setItemClickListener() {
-        // Position 0 maps to THEME1 and any other position maps to THEME2, so the order in
-        // loadStyles decides which swatch stands for which theme.
         adapter.setOnItemClickListener { _, _, position ->
+            val theme = themeAt(position)
+            // Select first, so that a listener calling selectTheme has the last word.
+            selectTheme(theme)
+            listener?.onThemeChanged(theme)
+        }
+    }
 
-            val theme = if (position == 0) {
-                WidgetTheme.THEME1
-            } else {
-                WidgetTheme.THEME2
-            }
-
-            listener?.onThemeChanged(theme)
+    // Position 0 maps to THEME1 and any other position maps to THEME2, so the order in
+    // loadStyles decides which swatch stands for which theme.
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) {
+            WidgetTheme.THEME1
+        } else {
+            WidgetTheme.THEME2
         }
     }
 
@@ -95,7 +120,31 @@
             val themeStyleImageView = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
             // Each item must be a color string that Color.parseColor accepts; otherwise it throws
             // IllegalArgumentException while the row is bound.
-            themeStyleImageView.setBackgroundColor(Color.parseColor(item))
+            val swatchColor = Color.parseColor(item)
+            val isCurrent = themeAt(holder.layoutPosition) == selectedTheme
+
+            // Set on every bind, because a reused row may still carry the other state.
+            holder.itemView.isSelected = isCurrent
+            if (isCurrent) {
+                themeStyleImageView.background = createOutlinedSwatch(swatchColor)
+            } else {
+                themeStyleImageView.setBackgroundColor(swatchColor)
+            }
+        }
+
+        private fun createOutlinedSwatch(swatchColor: Int): GradientDrawable {
+            val swatch = GradientDrawable()
+            swatch.setColor(swatchColor)
+            swatch.setStroke(outlineWidthPx, outlineColor(swatchColor))
+            return swatch
+        }
+
+        // Black on a light swatch, white on a dark one.
+        private fun outlineColor(swatchColor: Int): Int {
+            val brightness = (299 * Color.red(swatchColor) +
+                    587 * Color.green(swatchColor) +
+                    114 * Color.blue(swatchColor)) / 1000
+            return if (brightness > 127) Color.BLACK else Color.WHITE
         }
     }
 }
